Turning shuffle off in the playlist song list does not bring the playlist back to the order it had. The songs end up sorted by track number instead. A playlist usually mixes songs from several albums, so that order means little to the user, and songs that share a track number stay in whatever order the shuffle left them.

Switching shuffle off should return the songs to the order shown just before shuffle was switched on. Songs deleted in the meantime must stay gone, and songs that had no place in that order should follow at the end.

`shufflePlay` is a toggle. When `shuffle` is false, it sets the flag and runs `Collections.shuffle` twice on `sM`, in place. When `shuffle` is true, it clears the flag and sorts `sM` by `num`. Nothing records how the list looked before the shuffle, so the second call cannot undo the first. It can only impose an order computed from the songs themselves, and `num` is the track number according to the comment above the sort.

For a single album, track number order and the original order would usually agree. For a playlist they normally do not, because its songs probably come from different albums. There is a second effect: the sort is stable, so songs with equal `num` keep the relative order the random shuffle gave them. Two on-off cycles over the same playlist can therefore end in two different lists, neither of which is the one the user started with.

Take a playlist of A with `num` 7, B with `num` 2 and C with `num` 2, shown in that order. If the shuffle yields C, A, B, the present sort gives C, B, A. If the shuffle yields B, C, A, it gives B, C, A. With the order recorded beforehand, A has place 0, B has place 1 and C has place 2, so both cases come back as A, B, C.

The obvious approach is to copy `sM` before shuffling and put the copy back afterwards. I don't want that, because the list can change while shuffle is on. A copy would bring back a song that has been deleted and lose one that has been added, unless every method that changes the list also maintained the copy. `PlaylistSongsFragment` also builds the adapter from its own `songsPlaylist`, so the list may be changed without the adapter being told. Recording only the place of each song and using it as a sort key avoids this, since the sort rearranges whatever `sM` holds at that moment and never adds or drops an entry.

The key is the `Song` object rather than its `id`. A playlist could contain the same song twice, and with `id` as the key both entries would share one place and be pulled together. An `IdentityHashMap` keeps them apart as long as they are separate objects, which I expect for a loaded playlist, and it does not depend on how `Song` defines equality. The sort must stay in place, as it is today, because the fragment and the adapter can hold the same list.

Songs without a recorded place get `Int.MAX_VALUE` and land at the end. If D is inserted while the list above is shuffled, giving C, D, A, B, switching shuffle off gives A, B, C, D. If B is deleted instead, leaving C, A, the result is A, C. If the whole list has been refilled with new `Song` objects, none has a recorded place, and the stable sort leaves them in the order they were loaded, which is sensible too.

The order has to be taken in the shuffle branch before the first `Collections.shuffle` call, and taken afresh each time, so that a rearrangement made between two shuffles is respected. Once it has been restored, I clear the map so it does not hold on to songs it no longer needs. Both branches still read `sM[0]` first, so an empty list throws as before, and the flag, `AppController.shuffleTracks` and the final `notifyDataSetChanged` keep their roles. The comment on `shufflePlay` promises track order and has to be corrected.

A test should build a list whose `num` values are out of order and include a repeated value, call `shufflePlay` twice, and expect the starting sequence. Further cases should remove one song and insert another between the two calls, and include two separate `Song` objects with the same `id`. A last one should rearrange the list after a full cycle and run a second cycle, which shows that the recorded order is not left over from the first.

@@ -31,6 +31,7 @@
 import com.galralor.theplug.model.Song
 import java.io.Serializable
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -48,6 +49,11 @@
      * Records which way shufflePlay toggled last. It starts false, so the first call shuffles.
      */
     private var shuffle: Boolean = false
+    /**
+     * The place each Song had in sM when shufflePlay last turned shuffle on. Keyed by the Song
+     * object, not its id, so a playlist that holds the same song twice keeps both places.
+     */
+    private val orderBeforeShuffle = IdentityHashMap<Song, Int>()
 
     /**
      * These are written from the tapped row by the row tap handlers and by onClick. The delete
@@ -264,15 +270,14 @@
     }
 
     /**
-     * Toggles between track order and random order. Both branches read sM[0], so an empty list
-     * throws IndexOutOfBoundsException.
+     * Toggles between random order and the order the list had just before it was shuffled. Both
+     * branches read sM[0], so an empty list throws IndexOutOfBoundsException.
      */
     fun shufflePlay() {
         if (shuffle) {
             val currentSong = sM[0].id //get current song to be found
             shuffle = false
-            // Sorting by num ascending puts the list back in track number order after a shuffle.
-            sM.sortWith( { a, b -> a.num.compareTo(b.num) })
+            restoreOrder()
             run {
                 var index = 0
                 while (index < sM.size) {
@@ -287,6 +292,9 @@
             // for it in the new order.
             val currentSong = sM[0].id //get current song to be found
             shuffle = true
+            // Must run before the list is reordered, so that turning shuffle off can bring this
+            // order back.
+            rememberOrder()
             // A new nanoTime seed is taken on each call, so each shuffle produces a different
             // order.
             val seed = System.nanoTime()
@@ -305,6 +313,25 @@
         // Stores the new mode in AppController, where it can be read outside this adapter.
         AppController.shuffleTracks = shuffle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current place of every Song in sM and forgets the places of an earlier shuffle.
+     */
+    private fun rememberOrder() {
+        orderBeforeShuffle.clear()
+        sM.forEachIndexed { index, song -> orderBeforeShuffle[song] = index }
+    }
+
+    /**
+     * Example: [A,B,C] shuffled to [C,A,B], with D then inserted to give [C,D,A,B], becomes
+     * [A,B,C,D]. The list is sorted in place rather than replaced by a copy, so songs removed
+     * since the shuffle stay removed. Songs without a recorded place go to the end, and the
+     * stable sort keeps them in their current order.
+     */
+    private fun restoreOrder() {
+        sM.sortBy { orderBeforeShuffle[it] ?: Int.MAX_VALUE }
+        orderBeforeShuffle.clear()
     }
 
     /**
